The friend verification screen throws away what the user typed. The toolbar back arrow closes it at once, even after a request message or remark name has been written. A contact lookup that answers late also replaces a remark name the user has already entered.

Leaving by the toolbar arrow or the system back key should ask for confirmation when the user has changed either field, and close directly when nothing was changed. Text the screen filled in itself must not count as a change. A late lookup must leave a different, user-entered name alone.

There are two ways to lose typed text here, and both come from the same gap. onBackClick does nothing but call finish(), so the toolbar arrow closes the screen whatever the fields hold. onContactLoaded calls setText on remarkNameInput with bean.userName unconditionally, so whatever the field held before the reply arrives is gone. In neither place does the activity know whether the text came from the user or from the screen itself.

That distinction matters because the screen writes into these fields on its own. For type 0 it puts "我是$userName" into remarkContentInput and then calls getRyMsg, whose reply later fills the remark name. In the other branch it shows the reqRemark extra in a disabled field. A check that simply asks whether a field is non-empty would therefore prompt nearly every time, including for someone who opens the screen and immediately goes back.

So I need a baseline for each field: the last text the screen itself put there. A field counts as edited when its current text differs from that baseline. I keep two strings, prefilledContent and prefilledRemarkName, and compare on demand. This is simpler than a dirty flag set from a TextWatcher, because a watcher also fires for the screen's own setText calls and would need a guard around each one. A comparison also goes back to unedited when the user undoes the change by hand.

I record the baselines once near the end of initView, after both type branches have run. That covers type 0, type 1 and any other value, where the fields keep the text from the layout. I read the strings back from the fields instead of reusing the values passed to setText. The layout may well carry a length filter, and a long greeting shortened by it would otherwise look like a user edit before anyone has touched the screen.

Suppose the stored name is "Lin". The request message starts as "我是Lin", and that becomes prefilledContent. If the user changes it to "我是Lin，同事" and taps the toolbar arrow, the present code calls finish() and the sentence is lost. With the comparison, the two strings differ, so the dialog appears and the screen stays open until the user decides. If the user never touches the message or the remark name, the arrow still closes the screen directly.

The lookup needs a similar rule. Suppose remarkNameInput starts empty, the user types "Bob", and the reply then arrives with userName "Robert". Today the field becomes "Robert". With the new condition, "Bob" differs from the baseline "" and also from "Robert", so onContactLoaded returns and leaves "Bob" in place. If the user has typed nothing, the field still receives "Robert", and "Robert" becomes the new baseline, so a later back press does not treat it as typed text.

The second half of that condition, comparing the current text with the incoming name, is there for activity recreation. Android probably restores the field text after initView has recorded its baseline, so a restored "Robert" would look edited against "". When the reply carries the same "Robert", it is better to accept it as the prefill than to ask the user about a name the screen supplied. Setting an identical text loses nothing.

When a different typed name wins, I leave prefilledRemarkName as it was instead of moving it to the looked-up name. If the user then deletes "Bob", the field is empty again, matches the "" baseline, and leaving needs no confirmation. The cost is that the looked-up name is not offered again on that visit, which I accept, because refilling a field the user has just emptied would be its own kind of overwrite.

For the confirmation I use the platform AlertDialog, which needs one import and no new layout. The texts are Chinese literals in the code, as the greeting already is. The message depends on the type extra: for type 0 it speaks of the request content, for type 1 of the remark name, since the message field is disabled there. Any other type gets a general sentence. The confirming button calls finish(), just as onBackClick does now, and the other button only closes the dialog.

The system back key needs the same treatment, otherwise the protection covers only one of the two obvious exits. I override onBackPressed and, when nothing is edited, hand over to super.onBackPressed() instead of calling finish() directly, so whatever the base class does there keeps happening. If the app ever opts into the newer predictive back handling, this override may no longer be called, which would have to be checked when that setting changes.

I considered skipping the question once the commit button has been pressed. A request that fails probably leaves the user on this screen with the text still in the fields, and at that point the text is worth protecting again. Since the code around the button gives me no sign of failure to react to, I keep asking as long as the fields differ from their baselines, and I word the messages so that they do not claim anything about whether a request has gone out.

That choice means a dialog can be open when a successful result closes the activity. An open dialog on a destroyed activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy before calling super. The same reference lets confirmDiscard return early if a dialog is already showing, so two quick taps on the toolbar arrow do not stack two dialogs.

Callers are unaffected. ContactDetailActivity opens the screen with type 1 and a reqId or with type 0 and an accountId, and the scan and message screens pass type 0 with an account; none of those calls changes. The signatures of onContactLoaded and onBackClick stay as they are too. The one difference a caller could notice is that the user may now stay on the screen after pressing back. Confirming ends in a plain finish(), with no result set on the way.

A test should pin down both directions of each rule. An untouched type 0 screen closes on back without a dialog, both before and after a lookup reply; an edited message or remark name opens the dialog, and only confirming it finishes the activity. A reply of "Robert" fills an untouched name field but leaves "Bob" alone. For type 1, the read-only message must never trigger the question, while an edited remark name must. Finally, finishing with the dialog open should leave it dismissed.

@@ -4,11 +4,13 @@
  * input fields and wires the commit button to onActionClick, which builds a JSON body from the
  * fields and hands it to FriendApplyViewModel. initData observes the results. A sent request shows
  * a toast and closes the screen, an accepted one sets RESULT_OK and closes it, and the contact
- * lookup prefills the remark name field.
+ * lookup prefills the remark name field unless the user has already typed another name there.
+ * Leaving the screen with edited fields asks for confirmation first.
  */
 package com.lanmetec.global.activity.addfriend
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +41,22 @@
      * Filled from the extras in initView and sent as rspAccountId; it stays "" until then.
      */
     private var accountId: String = ""
+
+    /**
+     * The text the screen itself last put into remarkContentInput. The request message counts as
+     * edited by the user when the field differs from it.
+     */
+    private var prefilledContent: String = ""
+
+    /**
+     * The same for remarkNameInput; it changes when the contact lookup fills the field.
+     */
+    private var prefilledRemarkName: String = ""
+
+    /**
+     * The last confirmation shown by confirmDiscard, kept so that it can be dismissed in onDestroy.
+     */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -92,7 +110,7 @@
             var userName = PrefKeys.getPrefs().getString("UserName", "").toString()
             mViewBinding.remarkContentInput.setText("我是$userName")
             // The reply arrives through myRogYunInfo, and onContactLoaded uses it to prefill the
-            // remark name.
+            // remark name as long as the user has not typed a different one.
             getContactViewModel().getRyMsg(accountId)
         } else if (1 == type) // accept friend request
         {
@@ -103,6 +121,9 @@
             mViewBinding.remarkContentInput.isEnabled = false
             mViewBinding.remarkContentInput.setText(intent.getStringExtra("reqRemark").toString())
         }
+        // Read back from the fields, because an input filter may have shortened the text.
+        prefilledContent = mViewBinding.remarkContentInput.text.toString()
+        prefilledRemarkName = mViewBinding.remarkNameInput.text.toString()
         mViewBinding.toolbar.setNavigationOnClickListener { onBackClick(it) }
         // type is captured at setup, so the button keeps the mode read from the intent.
         mViewBinding.commitButton.setOnClickListener { onActionClick(type, it) }
@@ -137,12 +158,72 @@
         finish()
     }
 
+    /**
+     * Fills the remark name with the looked-up name. If the user has typed a different name while
+     * the lookup was running, the typed name stays.
+     */
     fun onContactLoaded(bean: MyRogYunInfoBean) {
-        mViewBinding.remarkNameInput.setText(bean.userName)
+        val userName = bean.userName.orEmpty()
+        val currentName = mViewBinding.remarkNameInput.text.toString()
+        if (isRemarkNameEdited() && currentName != userName) {
+            return
+        }
+        mViewBinding.remarkNameInput.setText(userName)
+        prefilledRemarkName = mViewBinding.remarkNameInput.text.toString()
     }
 
     fun onBackClick(view: View) {
-        finish()
+        if (hasEditedInput()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        if (hasEditedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A result can close the screen while the confirmation is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun isContentEdited() =
+        mViewBinding.remarkContentInput.text.toString() != prefilledContent
+
+    private fun isRemarkNameEdited() =
+        mViewBinding.remarkNameInput.text.toString() != prefilledRemarkName
+
+    private fun hasEditedInput() = isContentEdited() || isRemarkNameEdited()
+
+    /**
+     * Asks whether the edited text may be dropped and closes the screen only if the user agrees.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val message = when (intent.getIntExtra("type", 0)) {
+            0 -> "返回后，已填写的申请内容将会丢失"
+            1 -> "返回后，已填写的备注名将会丢失"
+            else -> "返回后，已填写的内容将会丢失"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃编辑？")
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun onActionClick(type: Int, view: View) {
